The third Valentine widget takes a list of sprite bitmaps but only ever shows the first one, so a theme that supplies two decorations silently loses the second. When the list holds two or more bitmaps, the second should appear as well, placed as a vertical mirror of the first. It should slide in from and out to the opposite side, in step with the first and with the background. A list with a single bitmap must look exactly as it does today, and bitmaps after the second stay unused. This lets themes frame the picture on both sides.

The widget is itself an ActionLayer for the background and owns one more ActionLayer, `topLeftLayer`, for the decoration. `init` receives a `List<Bitmap>`, yet it reads `sprite.get(0)` and nothing else, and `drawWiget` draws that single layer. A caller passing two bitmaps gets no error and no second decoration. The parameter promises more than the widget delivers, and the composition stays weighted to one side.

The natural place for a second decoration is the vertical mirror of the first. The first layer enters with bounds going from 1.5 to 0 in the second coordinate, leaves from 0 back to 1.5, and is placed by `adjustScaling` with 0 and `rateH`. Negating the 1.5 and the `rateH` gives a layer that rests on the other side and travels the other way. I keep `withSpeed(-2.5f)` as it is for both layers: the first layer uses that same value on entering and on leaving, which are opposite movements, so its sign evidently does not encode a direction.

I consider a list of layers, one per bitmap, but reject it. Two positions follow directly from the numbers already here; a third or fourth would need placements that nothing in this class suggests, and stacking them on the same spots would look wrong. Two named layers are also easier to read than a loop with a table of offsets. Bitmaps from the third on therefore stay ignored, and the comment in `init` says so.

The two layers must not drift apart, so I do not want the animation setup written out twice. The body of `initWidget` becomes a private `createSpriteLayer` that takes the vertical offset, and it is called with 1.5 and -1.5. Both layers then get the same `totalTime`, the same 1200, 3000 and 1200 durations and the same z of -2.5. The placement code moves in the same way into `initSpriteLayer`, which takes the layer, its bitmap and a side of 1 or -1, so the rate rules for portrait, square and landscape exist once.

Creation is the awkward part, because `initWidget` has to run before `init` and the number of bitmaps is only known in `init`. I create both layers in `initWidget`, so they come into being at the same moment, and let `init` record in `hasMirroredSprite` whether the second one has a bitmap. Building the second layer inside `init` would avoid the flag, but if a layer's clock starts at construction, which I would have to check in ActionLayer, the two could end up out of step.

That flag guards drawing and destruction as well as initialisation. With one bitmap, the mirrored layer never has `init` called on it, so calling `drawFrame` or `onDestroy` on it could touch GL resources it does not have. Skipping both keeps the single-bitmap path down to the same calls on `topLeftLayer` as now. The flag is assigned at every `init` rather than only set to true, so initialising again with a shorter list stops the second layer from being drawn.

Take a 1080 by 1920 view with two bitmaps. The present lines compute `rateW` 1.5 and `rateH` 0.85, place the first bitmap with 0, 0.85, 1.5, 1.5, and never read the second. The new lines give the first bitmap those same four values, since 1 times 0.85 is 0.85, and place the second with 0, -0.85, 1.5, 1.5. In a 1920 by 1080 view the first gets 0, 0.8, 2, 2 and the second 0, -0.8, 2, 2. With one bitmap, only the first of these calls happens in either case.

What I infer rather than know is that `adjustScaling` accepts a negative value for its sixth argument and treats it as a position around the centre. That is probably so, given that the movement bounds are centred on 0, but it should be confirmed on a device. Both sprites share a z of -2.5, so very tall bitmaps might overlap near the middle; the first is drawn before the second, and the depth settings decide what shows there.

A test should pin down three list sizes. One bitmap must lead to no `init`, draw or destroy call on the mirrored layer; two must lead to all three, with the negated placement; three must behave exactly like two. An empty list still fails on `sprite.get(0)`, as it does now, and the comment keeps stating that at least one bitmap is required.

@@ -1,7 +1,8 @@
 /*
- * Shows a background layer together with a second ActionLayer that holds the first sprite bitmap;
- * both use a 1200 ms enter, 3000 ms stay and 1200 ms exit. initWidget must run before init,
- * drawWiget or onDestroy, because topLeftLayer is created there and is null until then.
+ * Shows a background layer together with an ActionLayer that holds the first sprite bitmap and,
+ * when a second sprite is supplied, another one that mirrors it vertically. All of them use a
+ * 1200 ms enter, 3000 ms stay and 1200 ms exit. initWidget must run before init, drawWiget or
+ * onDestroy, because the sprite layers are created there and are null until then.
  */
 package com.prisario.mediasdk.module.opengl.theme.themecontent.valentine.valentine3;
 
@@ -16,10 +17,13 @@
 
 public class VTThreeWidget extends ActionLayer {
     private ActionLayer topLeftLayer;
+    private ActionLayer mirroredLayer;
+    // True once init has given mirroredLayer a bitmap; the layer is not drawn or destroyed otherwise.
+    private boolean hasMirroredSprite;
 
     public VTThreeWidget(int totalTime) {
-        // The same 1200/3000/1200 durations are given to topLeftLayer in initWidget, so the two
-        // layers stay in step.
+        // The same 1200/3000/1200 durations are given to the sprite layers in createSpriteLayer,
+        // so all layers stay in step.
         super(totalTime, 1200, 3000, 1200);
         stayAction = new StayAction(3000, false, 1f, 0.1f, 1.1f);
         stayAction.setZOffset(-3f);
@@ -35,41 +39,63 @@
     @Override
     public void drawWiget() {
         topLeftLayer. drawFrame();
+        if (hasMirroredSprite) {
+            mirroredLayer.drawFrame();
+        }
     }
 
     @Override
     public void init(Bitmap bg, Bitmap fg, List<Bitmap> sprite, int veiwWidth, int viewHeight) {
         init(bg, veiwWidth, viewHeight);
-        // sprite must hold at least one bitmap; only sprite.get(0) is used.
-        topLeftLayer.init(sprite.get(0), veiwWidth, viewHeight);
+        // sprite must hold at least one bitmap; the second is optional and any further are ignored.
+        hasMirroredSprite = sprite.size() > 1;
+        initSpriteLayer(topLeftLayer, sprite.get(0), veiwWidth, viewHeight, 1f);
+        if (hasMirroredSprite) {
+            initSpriteLayer(mirroredLayer, sprite.get(1), veiwWidth, viewHeight, -1f);
+        }
+    }
+
+    // side is 1 for the first sprite's position and -1 for its vertical mirror.
+    private void initSpriteLayer(ActionLayer layer, Bitmap bitmap, int veiwWidth, int viewHeight, float side) {
+        layer.init(bitmap, veiwWidth, viewHeight);
 
         // Portrait (height above width) gives rateW 1.5 and rateH 0.85, square gives 2 and 0.85,
         // landscape gives 2 and 0.8.
         float rateW = viewHeight > veiwWidth ? 1.5f : 2;
         float rateH = viewHeight == veiwWidth || viewHeight > veiwWidth ? 0.85f : 0.8f;
-        topLeftLayer.adjustScaling(veiwWidth, viewHeight, sprite.get(0).getWidth(), sprite.get(0).getHeight(),
-                0, rateH, rateW,rateW);
+        layer.adjustScaling(veiwWidth, viewHeight, bitmap.getWidth(), bitmap.getHeight(),
+                0, side * rateH, rateW, rateW);
     }
 
     @Override
     public void initWidget() {
-        // Both enter and exit offset the layer by 1.5 at speed -2.5 and it sits at z -2.5.
-        topLeftLayer = new ActionLayer(totalTime, 1200, 3000, 1200);
-        topLeftLayer.setEnterAnimation(new ActionBuilder(1200)
+        // The number of sprites is not known yet, so both layers are created here.
+        topLeftLayer = createSpriteLayer(1.5f);
+        mirroredLayer = createSpriteLayer(-1.5f);
+    }
+
+    // Both enter and exit offset the layer by offsetY at speed -2.5 and it sits at z -2.5.
+    private ActionLayer createSpriteLayer(float offsetY) {
+        ActionLayer layer = new ActionLayer(totalTime, 1200, 3000, 1200);
+        layer.setEnterAnimation(new ActionBuilder(1200)
         .withSpeed(-2.5f)
-        .withBoundsCopy(0, 1.5f, 0, 0)
+        .withBoundsCopy(0, offsetY, 0, 0)
         .build());
-        topLeftLayer.setOutAnimation(new ActionBuilder(1200)
+        layer.setOutAnimation(new ActionBuilder(1200)
         .withSpeed(-2.5f)
-        .withBoundsCopy(0, 0, 0, 1.5f)
+        .withBoundsCopy(0, 0, 0, offsetY)
         .build());
-        topLeftLayer.setZView(-2.5f);
+        layer.setZView(-2.5f);
+        return layer;
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The sprite layer is destroyed after the layer's own resources.
+        // The sprite layers are destroyed after the layer's own resources.
         topLeftLayer.onDestroy();
+        if (hasMirroredSprite) {
+            mirroredLayer.onDestroy();
+        }
     }
 }
